Right after a training screen opens, the exercise description it asks to have spoken is often lost. The speech engine starts in the background, and any prompt requested before it is ready is quietly thrown away. So the very first instruction a user should hear is usually silent. Later prompts work. A prompt requested while the engine is still starting should be spoken as soon as the engine becomes ready. If several arrive, only the newest should be spoken. Stopping, muting or closing before then should still mean nothing is heard.

The constructor creates the engine, and the engine reports back later through `onInit`. Only that callback sets `ttsCanSpeak` to true, and only after `setLanguage` accepts the locale. `setTextAndSpeak` checks `!ttsCanSpeak` together with the preference, empty-text and mute checks, and returns early on any of them. A request made in the window between construction and the callback is therefore discarded with nothing left behind. The training screen creates the engine with `new TTS2(this)` and then calls `setTextAndSpeak(ma.descr)` for the current exercise. That first call very probably lands inside this window, so the opening description is exactly the prompt that goes missing.

What I want is a single held prompt. When the engine exists but cannot speak yet, `setTextAndSpeak` stores the text in a new private `pendingText` field instead of dropping it. Once the callback has set the language, the speech rate and `ttsCanSpeak`, it takes the held text, clears the field and passes the text back through `setTextAndSpeak`. Replaying through the same method means the mute flag and the other checks are applied at the moment of speaking, not at the moment of asking. Speaking always uses `QUEUE_FLUSH`, so each new prompt cuts the previous one. Keeping only the newest held prompt matches that: if "A" and then "B" are requested before init, only "B" is spoken.

I considered keeping a list of every early prompt and speaking them in order with `QUEUE_ADD`. That would play stale instructions the user has already moved past, and it would contradict the flush behaviour used everywhere else. A single field is smaller and matches what the user would have heard if the engine had been ready.

The order of the early checks needs care. The no-engine, preference, empty-text and mute checks still return before anything is stored. The readiness check moves after them and becomes the storing branch. As a result, a prompt is never held while sounds are disabled or while muted, and an empty prompt never replaces a real held one. The comment listing the skip conditions has to lose "engine not ready", because that case no longer skips.

Anything that means "be quiet" must also drop the held prompt. Otherwise a description could surface after the user has paused or left the screen. `stopSpeak` clears `pendingText` whether or not the engine exists. `update` already calls `stopSpeak` when muting, so muting discards the held prompt as well, and I extend its comment to say so. `otherSide` calls `stopSpeak` before asking for its own prompt, so during startup the "other leg" text simply replaces whatever was held. `close` clears the field next to nulling `textToSpeech`. After that, the null check in `setTextAndSpeak` stops anything from being stored or spoken, including a late replay from the callback.

There are failure cases to think through. If the status is not `SUCCESS`, or the language comes back as missing or unsupported, `ttsCanSpeak` stays false. Held text then just sits in the field and is never spoken. That is the same silence as today, and the field is overwritten by each new request, so it cannot grow. If the activity is finishing when the callback arrives, the callback returns before setting anything, so nothing is replayed either. The file header currently says early speech is silently dropped. It has to describe the held prompt and these cases instead.

Two examples. Under the present lines, constructing the object and immediately calling `setTextAndSpeak("X")` returns at `!ttsCanSpeak`. When `onInit` succeeds a moment later, nothing is spoken. Under the new lines, "X" is stored, and the successful callback speaks "X" with the 0.95 rate already set. In a second example, the user mutes with `update()` before init completes. `stopSpeak` clears the held text, and the callback finds `pendingText` null, so nothing plays in either version.

A test should pin down several cases. A request before init is spoken exactly once after a successful init. Two early requests yield only the second. `stopSpeak`, muting or `close` before init yields silence. A failed language setup never speaks. Once the engine is ready, requests after init behave exactly as before.

@@ -2,9 +2,11 @@
  * Speaks short text prompts through Android TextToSpeech, gated by a user preference, by engine
  * readiness and by a temporary mute toggle. The constructor reads the preferences and picks
  * Russian or US English, then starts the engine. Engine startup is asynchronous, so ttsCanSpeak
- * turns true only inside the init callback after the language is accepted, and speech requested
- * before then is silently dropped. close() releases the engine, and every later call becomes a
- * no-op.
+ * turns true only inside the init callback after the language is accepted. The newest prompt
+ * requested before then is held and spoken once the engine is ready; earlier ones are replaced,
+ * and stopping, muting or closing discards it. If the engine fails to start or refuses the
+ * language, held prompts are never spoken. close() releases the engine, and every later call
+ * becomes a no-op.
  */
 package taltelin.mlegs.classes;
 
@@ -23,6 +25,8 @@
     private boolean useSounds = true;
     private boolean ttsCanSpeak = false;
     private boolean temSoundOff = false;
+    // The newest prompt requested while the engine was still starting, or null when none waits.
+    private String pendingText = null;
     public TTS2(Activity activity){
         this.activity = activity;
         // With no activity, or one already finishing, no engine is created, so textToSpeech stays
@@ -53,6 +57,13 @@
                         // Sets the speech rate slightly below the engine's normal rate of 1.0.
                         textToSpeech.setSpeechRate(0.95f);
                         ttsCanSpeak = true;
+                        // Speaks the prompt requested while the engine was starting, unless it has
+                        // since been stopped, muted or cleared.
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            setTextAndSpeak(text);
+                        }
                     }
                 }
             }
@@ -66,12 +77,19 @@
             // be restarted.
             textToSpeech = null;
         }
+        pendingText = null;
     }
     public void setTextAndSpeak(String text){
-        // Any of these conditions skips speech without error: disabled preference, engine not
-        // ready, null or empty text, or temporary mute.
-        if (textToSpeech == null || !useSounds || !ttsCanSpeak || text == null || text.equals("") || temSoundOff)
+        // Any of these conditions skips speech without error: no engine, disabled preference,
+        // null or empty text, or temporary mute.
+        if (textToSpeech == null || !useSounds || text == null || text.equals("") || temSoundOff)
             return;
+        // Before the init callback has accepted the language, only the newest prompt is kept, so a
+        // description requested while the engine starts is not lost.
+        if (!ttsCanSpeak) {
+            pendingText = text;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still playing; the four-argument speak overload exists
         // only from API 21, so older devices use the older overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -86,13 +104,15 @@
         setTextAndSpeak(activity.getString(R.string.t_otherleg));
     }
     public void stopSpeak(){
+        // A prompt still waiting for the engine is discarded too, so it cannot play after a stop.
+        pendingText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
     }
     public void update() {
-        // Each call flips the mute; turning it on also cuts speech in progress, and turning it off
-        // replays nothing.
+        // Each call flips the mute; turning it on also cuts speech in progress and discards a held
+        // prompt, and turning it off replays nothing.
         temSoundOff = !temSoundOff;
         if (temSoundOff)
             stopSpeak();
